Every incoming notice currently lands on the same system notification, so a second message wipes out the first before the resident has read it. When several notices arrive close together, for example a meeting call followed by a water cut warning, only the last one stays on screen and the earlier ones are lost from the shade. Each notice should stay visible on its own, and tapping it should open that notice's own title and body. The notices should also be bundled under one summary that lists the latest titles, so a burst of messages stays readable.

Today `onMessageReceived` passes each notification payload to `sendNotification`. That method builds an intent for `AvisosActivity` with the trimmed title and body as extras, wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, and posts the result with `notificationManager.notify(0, ...)`. The comments above those lines already admit the outcome: every message reuses id 0 and replaces the one on screen, and because the request code is also always 0, the pending intent is rewritten with the newest extras.

So the loss has two causes. The fixed notification id makes each notice overwrite the last, and the fixed request code makes pending intents collide. Giving each notice only its own id would not be enough: two notifications whose pending intents share request code 0 would both open whatever extras were written last, because `FLAG_UPDATE_CURRENT` updates the one shared `PendingIntent`. Each notice therefore needs its own id and its own request code, and the simplest way is to use the same number for both.

To get that number I plan a static `AtomicInteger` in the service. `FirebaseMessagingService` may be created more than once, and messages may be handled off the main thread, so an instance counter or a plain int would be fragile. A counter that always started at 1 would also be a problem. After the process is killed and started again, it would hand out ids that are probably still showing in the shade and overwrite them. So I seed it from the clock, masked with `0x0FFFFFFF` and plus one. That keeps every id at 1 or above, leaves plenty of room before overflow, and makes a collision with ids from an earlier run unlikely.

Once there are several notifications, a burst of them would clutter the shade. I plan to put them all in one group and post a summary next to them under a reserved id, `SUMMARY_ID = 0`. Id 0 is free because the counter never reaches it. The summary uses an `InboxStyle` built from a short static list of recent lines, where a line is the title or, when the title is empty, the body. The list is capped at five entries and the newest comes first. Access goes through `synchronized (RECENT_LINES)` because two messages may be handled at once. The list lives only as long as the process. That is acceptable, since it only feeds the summary's overview and is never stored.

The summary gets its own pending intent under request code `SUMMARY_ID` with `FLAG_UPDATE_CURRENT` only. Each notice's pending intent is `FLAG_ONE_SHOT`, so sharing it with the summary would leave one of the two taps dead after the other had fired it. A separate intent that always carries the newest title and body means tapping the summary opens the latest notice, which is the natural reading of a group header. The summary sets no sound, so only the individual notice alerts. The builder already sets the alarm sound on the notice, and that line stays as it is.

I reuse the existing support-library `NotificationCompat` calls, adding `setGroup`, `setGroupSummary` and `InboxStyle` from the same class. No new dependency is needed. The return type of the summary builder is written as `android.app.Notification` in full. That avoids an import that would sit awkwardly next to `RemoteMessage.Notification`, which the method signature of `sendNotification` already uses.

Take two messages in a row: first title "Assembleia" with body "Dia 10 as 19h", then title "Portao" with body "Em manutencao". Under the present lines both go to id 0, so after the second only "Portao / Em manutencao" is on screen, and tapping it opens `AvisosActivity` with those extras. Under the new lines, say the counter sits at 1000. The first becomes notification 1000 with request code 1000, and the second becomes 1001 with request code 1001. Each opens its own extras. Id 0 now holds a summary titled "Portao" with text "Em manutencao", listing "Portao" and then "Assembleia".

There are a few edge cases. A message whose title and body are both null still goes through the existing fallback to empty strings. Its summary line is then an empty string, which `addLine` accepts. Data-only messages are still dropped in `onMessageReceived`, which I leave alone. A sixth notice pushes the oldest line out of the summary, but its own notification stays in the shade until it is dismissed. `setAutoCancel(true)` stays on each notice and is also set on the summary.

Existing callers keep working. A test in the program runs the service under Robolectric. It sends a notification message built from a title and body and then a message with a null notification, and both calls still compile and behave the same way at the entry point. The null case still returns early and posts nothing. After a real notice, id 0 still carries the latest title and body as content title and text, now as the summary. A test relying on id 0 therefore still finds those values, and what changes is that an extra notification now exists under the notice's own id.

A test should pin down the new behaviour. Two messages should leave two distinct notice notifications plus one summary at id 0. Each notice's content intent should resolve to its own title and body extras. The summary's inbox lines should appear newest first and be capped at five. The comments above the pending intent and the `notify` call each describe the old id 0 behaviour, so I rewrite both.

@@ -20,9 +20,25 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CDCMessasingService extends FirebaseMessagingService {
 
     private static final String TAG = "CDCMessasingService";
+
+    // Every notice from this service joins this group, and a summary posted under SUMMARY_ID
+    // lists the most recent titles.
+    private static final String GROUP_AVISOS = "br.com.melrorex.melrorex.AVISOS";
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    // Each notice gets its own id, seeded from the clock so that ids handed out after the process
+    // restarts do not land on notices still on screen. Ids start at 1 and never reach SUMMARY_ID.
+    private static final AtomicInteger NEXT_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF) + 1);
+
+    private static final LinkedList<String> RECENT_LINES = new LinkedList<String>();
 
     @Override
     public void onMessageReceived(RemoteMessage message){
@@ -44,7 +60,9 @@
 
         Intent intent;
 
-        int requestCode = 0;
+        int notificationId = NEXT_ID.getAndIncrement();
+        // The request code matches the notification id, so every notice keeps its own pending intent.
+        int requestCode = notificationId;
         int icon = R.mipmap.ic_launcher;
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -62,8 +80,9 @@
         // the activities above it instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Because the request code is always 0, FLAG_UPDATE_CURRENT makes the pending intent carry
-        // the newest title and body. FLAG_ONE_SHOT lets it fire only once.
+        // Because each notice has its own request code, its pending intent keeps its own title and
+        // body; FLAG_UPDATE_CURRENT only refreshes the extras should a code ever repeat.
+        // FLAG_ONE_SHOT lets it fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode,
                                                                 intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -74,7 +93,8 @@
                                                             .setSmallIcon(icon)
                                                             .setStyle(new NotificationCompat.BigTextStyle().bigText(sBody.trim()))
                                                             .setSound(soundUri)
-                                                            .setContentIntent(pendingIntent);
+                                                            .setContentIntent(pendingIntent)
+                                                            .setGroup(GROUP_AVISOS);
 
 
         // This second setSound replaces the notification sound set on the builder above, so the
@@ -83,11 +103,47 @@
         notificationBuilder.setSound(alarmSound);
 
         NotificationManager notificationManager= (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every notification uses id 0, so a new message replaces the previous one on screen
-        // instead of adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each notice is posted under its own id, so earlier notices stay on screen next to the new
+        // one, and the group summary under SUMMARY_ID is refreshed to list them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        notificationManager.notify(SUMMARY_ID, buildSummary(sTitle.trim(), sBody.trim(), intent));
 
 
     }
 
+    // Builds the summary that bundles the notices of this service: it lists the recent titles,
+    // newest first, and opens the newest notice when tapped. It sets no sound, so only the notice
+    // itself alerts.
+    private android.app.Notification buildSummary(String sTitle, String sBody, Intent intent){
+
+        String line = sTitle.isEmpty() ? sBody : sTitle;
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        synchronized (RECENT_LINES) {
+            RECENT_LINES.addFirst(line);
+            while (RECENT_LINES.size() > MAX_SUMMARY_LINES) {
+                RECENT_LINES.removeLast();
+            }
+            for (String recent : RECENT_LINES) {
+                inboxStyle.addLine(recent);
+            }
+        }
+
+        // The summary keeps its own pending intent, without FLAG_ONE_SHOT, so tapping a notice
+        // does not leave the summary with a spent intent.
+        PendingIntent summaryIntent = PendingIntent.getActivity(this, SUMMARY_ID,
+                                                                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(this)
+                    .setContentTitle(sTitle)
+                    .setContentText(sBody)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setStyle(inboxStyle)
+                    .setAutoCancel(true)
+                    .setGroup(GROUP_AVISOS)
+                    .setGroupSummary(true)
+                    .setContentIntent(summaryIntent)
+                    .build();
+    }
+
 }
